The clock checks in this activity only compare readings taken a moment apart, so they can hardly ever notice that the device clock was set back while the screen was in use. All four checks should judge the clock against the time the screen was first opened, and that time should survive the activity being recreated, for example on rotation. The three messages keep their wording. An ordinary call will then normally report time moving forward instead of standing still, and a clock now earlier than the opening time gets the time travelling message.

Each clock check today stores System.currentTimeMillis() in a local nowTime and, in the very next statement, reads the clock again to compare. The whole observation window for a backward step is the gap between two adjacent calls. For the "Time travelling, woo hoo!" branch to run, the wall clock has to be stepped back inside that gap, which is usually less than a millisecond long. The branch exists, but it is practically out of reach.

The likely outcome is therefore "Time stood still!", because all three reads tend to land in the same millisecond. The forward message appears only when a tick happens to fall between reads. So the printed line says more about scheduling than about the clock, and a user who changes the device time while the screen is open gets no sign of it.

What is missing is a reference point older than the call itself. The natural one for an activity is the moment it is first created: it needs no new call from outside, it exists before any check can run on the instance, and it matches what someone would mean by the clock having gone backwards while this screen was in use.

I hold that reference in an instance field, firstCreatedTime, initialised with the current time when the object is constructed. I prefer that to assigning it in the onCreate path, because a plain long would otherwise sit at 0 until creation has run, and any check before then would report forward movement measured from the epoch. With the initialiser the field always holds a sensible value, even if the creation body has not executed.

A field alone is not enough, since Android builds a new activity object on a configuration change. The new object would take a fresh reference, and the evidence of a clock change would vanish on the first rotation. So onSaveInstanceState writes the value into the outgoing Bundle, and onCreate_aroundBody0 reads it back once superOnCreate has returned. That method already receives both the activity and the Bundle, so its signature stays as it is, which matters because the closure that calls it depends on those parameters.

On a first launch the Bundle is null, so the read sits behind a null check and the constructed value stands. If a Bundle arrives without the key, say one saved by an earlier version of the app, getLong is given the current field value as its default. The recreated screen then simply starts measuring from its own construction, which is the best available answer.

Take a screen first created at 1700000000000, after which the user sets the clock back one hour and a check runs at 1699996400000. Under the present lines nowTime is 1699996400000 and the following reads give the same figure if no tick intervenes, so the output is "Time stood still!". Under the new lines 1699996400000 is compared with 1700000000000, it is smaller, and the output is "Time travelling, woo hoo!".

Now rotate that same screen just after the clock change, so that the new object is constructed at 1699996400000, and run a check five seconds later at 1699996405000. Without the saved value the reference would be 1699996400000 and the result "Ok, time still moving forward". With it, firstCreatedTime is back to 1700000000000 and the check still reports time travelling. This is the case that justifies the saved state.

I considered SystemClock.elapsedRealtime() as the reference, since it is the usual choice for measuring intervals. It is the wrong tool here, because it never runs backwards and so could never satisfy the first branch. The checks are about the wall clock, and both sides of the comparison have to come from System.currentTimeMillis(). Comparing the two clocks with each other would detect more, but it would also need a tolerance for drift, which is more than this screen calls for.

There is a limit I accept knowingly. The comparison is with the opening time only, so a clock moved back by ten minutes on a screen that has been open for thirty still lies after the reference and is reported as moving forward. Catching that would mean remembering the latest time seen by any check, which makes the answer depend on how often the checks are called. Measuring from the opening is easier to explain and gives the same answer whichever check asks.

The four checks have identical logic, and all of them need the same reference. Changing the comparison four times over would invite one copy to drift from the others, so I put it into one private method, printClockDirection, and let each check call it. The four existing method names and their package-level visibility stay, because other classes in the package may call any of them.

The shared method also reads the clock once and uses that value for both tests. At present the less-than test and the equality test each make their own read, so the two decisions can rest on different instants. With a single nowTime the three outcomes are exhaustive for one reading: earlier than the reference, equal to it, or later. The messages themselves keep their exact text.

The visible consequence is that a check on a screen opened a while ago now normally prints "Ok, time still moving forward", where it used to print "Time stood still!" most of the time. The standing still message is left for a reading in the same millisecond as the reference. Anything that watches standard output for the old usual line would notice; I think that is unlikely, but it is the one change in ordinary behaviour, and it follows directly from the request. The class comment also has to change, since it describes the clock comparisons as standing alone and they now depend on the creation time.

A test should pin down the recreation path first: create the activity with a Bundle from a previous onSaveInstanceState whose time lies well in the future, and expect the time travelling line from each of the four checks. A Bundle with a time in the past should give the forward line. A null Bundle and a Bundle lacking the key should both be accepted, with the reference falling back to construction time. Finally, saving again after a restore should write out the original value and not the time of the second creation, so that repeated rotations do not move the reference.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate routes through AspectJ: it creates a join point for
  * its own execution, stores itself, the Bundle and the join point in a closure, and dispatches the
  * closure. The closure's run calls onCreate_aroundBody0, which first calls Activity.onCreate
- * through superOnCreate and then sets this activity's layout. The remaining methods stand alone:
- * they print fixed lines, compare clock reads, count to ten or throw.
+ * through superOnCreate, then takes over a saved first-creation time if there is one and sets this
+ * activity's layout. The clock checks compare the current time with that first-creation time, which
+ * onSaveInstanceState hands on to a recreated activity. The remaining methods stand alone: they
+ * print fixed lines, count to ten or throw.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -27,6 +29,18 @@
      */
     private static final JoinPoint.StaticPart joinPointStatic;
 
+    /**
+     * Key under which firstCreatedTime is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED_TIME="firstCreatedTime";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. It starts as the
+     * construction time of this object and is replaced in onCreate_aroundBody0 by the saved value
+     * when the activity is being recreated.
+     */
+    private long firstCreatedTime=System.currentTimeMillis();
+
     static {
         Factory joinPointFactory=new Factory("Edyydh7Activity.java",Edyydh7Activity.class);
         joinPointStatic=joinPointFactory.makeSJP("method-execution",joinPointFactory.makeMethodSig("4","onCreate","com.lordelor.cy.ui.sample10.Edyydh7Activity","android.os.Bundle","savedInstanceState","","void"),16);
@@ -49,8 +63,13 @@
     }
 
     static final void onCreate_aroundBody0(Edyydh7Activity edyydh7Activity,Bundle bundle,JoinPoint joinPoint){
-        // Activity.onCreate runs first, then the layout resource is inflated into the window.
+        // Activity.onCreate runs first, then a saved first-creation time is restored, and last the
+        // layout resource is inflated into the window.
         edyydh7Activity.superOnCreate(bundle);
+        if(bundle!=null){
+            // A Bundle without the key leaves the construction time in place
+            edyydh7Activity.firstCreatedTime=bundle.getLong(STATE_FIRST_CREATED_TIME,edyydh7Activity.firstCreatedTime);
+        }
         edyydh7Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hbrjjmc64_activity_edyydh7);
     }
 
@@ -64,12 +83,16 @@
         return new Date();
     }
     void checkClockDirection(){
+        printClockDirection();
+    }
+    // Shared by all the clock checks. The wall clock is used on purpose: unlike a monotonic clock it
+    // can be set back, and that is what the first branch reports.
+    private void printClockDirection(){
+        // One read serves both tests, so the three branches judge the same instant.
         long nowTime=System.currentTimeMillis();
-        // The three branches use three clock reads: nowTime, one for the < test and, if that
-        // fails, another for the == test.
-        if(System.currentTimeMillis()<nowTime){
+        if(nowTime<firstCreatedTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
+        }else if(nowTime==firstCreatedTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -90,14 +113,7 @@
         for(i=0;i<10;i++);
     }
     void checkClockDirectionAgain(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void failWithWrappedAgain(){
         try {
@@ -112,24 +128,10 @@
         for(i=0;i<10;i++);
     }
     void checkClockDirectionThird(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockDirectionFourth(){
-        long nowTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<nowTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void failWithWrappedThird(){
         try {
@@ -139,6 +141,12 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the clock checks measuring from the first opening after a recreation
+        outState.putLong(STATE_FIRST_CREATED_TIME,firstCreatedTime);
+    }
     // Gives the static around-body access to Activity.onCreate
     private void superOnCreate(Bundle bundle){
         super.onCreate(bundle);
